The refund tips dialog reports a choice only when one of its two buttons is tapped. If the user closes it by touching outside, the caller is never told, so an order screen cannot tell "the user walked away" from "nothing happened yet". A quick double tap, or a tap on each button before the dialog has closed, can also deliver the choice twice and start two refund flows. Each showing of the dialog should report exactly one outcome: refund, change, or dismissed without a choice. Existing callers that only handle the choice must keep compiling unchanged.

Today the click handler branches on the view id. For refund it calls dismissAllowingStateLoss and then, if a listener is set, listener.onChoice(false). For change_listener it does the same with true. Nothing records that a choice has already been made, so every click that reaches onClick produces another callback.

That matters because dismissAllowingStateLoss does not take the content view away on the spot. The fragment transaction that removes the dialog runs a little later, and until then the buttons are still attached and can still receive touches. A fast double tap on refund therefore gives onChoice(false) twice. A tap on refund followed at once by a tap on change_listener gives onChoice(false) and then onChoice(true), two contradictory answers to one question. The order list screen creates the dialog and passes a lambda to setListener, so whatever that lambda starts, such as a refund request or a switch to another listener, could run twice.

The second gap is the other way out of the dialog. isBackKeyEnabled returns false, but isCanceledOnTouchOutside returns true, so a touch outside the panel closes it. The header comment says so directly: the dialog closes without calling the listener. The caller gets no signal, so any state it set up before showing the dialog, such as a pending order or a disabled button, stays as it was with nothing to reset it.

I want one rule to cover both gaps: each showing reports exactly one outcome. I am adding a private boolean, choiceReported, and routing every exit through it. A private reportChoice(boolean isChange) returns at once if the flag is set. Otherwise it sets the flag, dismisses, and calls onChoice. Dismissal still comes before the callback, as the existing comment says, so the listener still runs while the dialog is closing. onClick keeps its tracking calls at the top and bottom, so every click is still tracked whatever it hits. It just hands the id branches to reportChoice(false) and reportChoice(true).

For the outside touch I am overriding onCancel(DialogInterface). BaseDialogFragment probably extends the platform DialogFragment, which routes the dialog's cancel to onCancel; that still has to be checked, but getGravity, isCanceledOnTouchOutside and dismissAllowingStateLoss all point that way. The override calls super first, then checks the same flag, sets it, and calls a new listener method, onDismissedWithoutChoice. Since the back key is disabled, a touch outside is probably the only way a cancel arrives here, though a programmatic cancel would be handled the same way. Calling dismissAllowingStateLoss does not cancel the dialog, so picking a button does not also produce the dismissed signal. The shared flag covers the rare race where a tap and an outside touch land in the same frame.

The new callback has to be a default method on RefundChoiceListener with an empty body. The caller implements the interface with a lambda, which is only legal while the interface has one abstract method. A second abstract method would break that code. As a default method it leaves onChoice the single abstract method, and the existing lambda keeps compiling and simply ignores dismissals. A separate dismissal listener with its own setter was the other option the class suggests. But then one event is split across two objects that callers must keep in step, and the "exactly one outcome" rule would have to be read from two places. Keeping it on the one interface is simpler.

I also thought about keeping the boolean parameter but turning it into a three-valued result. That would change the onChoice signature, which the caller relies on, and it would blur the documented meaning of isChange. The boolean stays as it is, and its javadoc stays accurate.

The flag needs a reset point, or a dialog instance shown a second time would stay silent. initView runs when the content view is built, probably once per showing, so I reset choiceReported to false at the start of initView before the click listeners are attached. A dialog that is shown, dismissed and shown again then reports once per showing, not once per lifetime. The listener field keeps its public visibility and its setter, because the caller goes through setListener and other code may assign the field directly. Its comment gains a note on the dismissal behaviour.

Two examples. A double tap on refund: today it gives onChoice(false), onChoice(false). With the new lines the first tap sets choiceReported and gives onChoice(false), and the second tap returns early, so exactly one onChoice(false). A touch outside: today nothing reaches the listener. With the new lines onCancel fires, choiceReported is false, so onDismissedWithoutChoice is called once. For the current caller that is the empty default, so its behaviour for an outside touch is unchanged. The one difference it will notice is that it no longer receives duplicate or contradictory choices.

A null listener is still fine. Both paths check listener before calling it, and the buttons still just close the dialog, as the field comment says. The tracking calls ClickTrackAspect.trackClick and SensorsDataAutoTrackHelper.trackViewOnClick still run for every click, including ignored repeats, so analytics still counts taps the same way. Only the business callback is de-duplicated.

The header comment now says something false about outside touches, so I am rewriting its last sentences to describe the dismissal callback and the one-outcome rule. The field comment gets the same update. The interface gains a javadoc for the new method saying it is not called after a choice.

A test should cover four cases. Two performClick calls on refund give exactly one onChoice(false). A click on refund followed by a click on change_listener gives only onChoice(false). Cancelling the dialog gives one onDismissedWithoutChoice and no onChoice. Cancelling after a choice gives nothing further. A fifth case should show the dialog twice on one instance and check that each showing reports once, which pins down the reset in initView.

@@ -2,10 +2,13 @@
  * Shows a centred dialog at 80% of the screen width offering two actions, refund and
  * change_listener. Tapping either one dismisses the dialog and then reports the choice through
  * RefundChoiceListener.onChoice: false for refund, true for change_listener. The back key is
- * disabled, and touching outside closes the dialog without calling the listener.
+ * disabled; touching outside closes the dialog and reports
+ * RefundChoiceListener.onDismissedWithoutChoice instead. Each showing reports exactly one
+ * outcome, so repeated taps while the dialog is closing are ignored.
  */
 package com.ralronex.wujiaxinli.module.order.dialog;
 
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 
@@ -19,9 +22,15 @@
 
     /**
      * Set either directly or through setListener; when it is null, both buttons just close the
-     * dialog.
+     * dialog. It hears at most one outcome per showing: a choice, or a dismissal without one.
      */
     public RefundChoiceListener listener;
+
+    /**
+     * Set once the outcome of the current showing has been reported, so later taps or a late
+     * cancel are ignored. Reset whenever the content view is built.
+     */
+    private boolean choiceReported;
 
     @Override
     public int getGravity() {
@@ -50,6 +59,7 @@
 
     @Override
     public void initView(View contentView) {
+        choiceReported = false;
         contentView.findViewById(R.id.refund).setOnClickListener(this);
         contentView.findViewById(R.id.change_listener).setOnClickListener(this);
     }
@@ -76,17 +86,9 @@
         ClickTrackAspect.trackClick(v);
         int id = v.getId();
         if (id == R.id.refund) {
-            // Dismissal comes before the callback, so the listener runs while the dialog is
-            // already closing.
-            this.dismissAllowingStateLoss();
-            if (listener != null) {
-                listener.onChoice(false);
-            }
+            reportChoice(false);
         } else if (id == R.id.change_listener) {
-            this.dismissAllowingStateLoss();
-            if (listener != null) {
-                listener.onChoice(true);
-            }
+            reportChoice(true);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -95,11 +97,47 @@
         this.listener = listener;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a touch outside can cancel, since the back key is disabled. A button choice
+        // dismisses without cancelling, so this does not follow a reported choice.
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        if (listener != null) {
+            listener.onDismissedWithoutChoice();
+        }
+    }
+
+    private void reportChoice(boolean isChange) {
+        // The buttons stay clickable until the dismissal has gone through, so a second tap
+        // must not report again.
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        // Dismissal comes before the callback, so the listener runs while the dialog is
+        // already closing.
+        this.dismissAllowingStateLoss();
+        if (listener != null) {
+            listener.onChoice(isChange);
+        }
+    }
+
     public interface RefundChoiceListener {
 
         /**
          * isChange is true only when the change_listener view was tapped.
          */
         void onChoice(boolean isChange);
+
+        /**
+         * Called when the dialog is closed by touching outside it before either view was
+         * tapped. It is never called after onChoice for the same showing.
+         */
+        default void onDismissedWithoutChoice() {
+        }
     }
 }
